The choice sheet currently accepts any Context, but when it is first shown it casts that context to an Activity to measure the screen width. A caller that passes a themed or otherwise wrapped context crashes with a ClassCastException, even though an Activity sits underneath. The sheet should still span the full display width whenever it can find an Activity behind the context. When it cannot, it should fall back to the display size known to the context instead of crashing. Callers that pass an Activity directly must see exactly the same width as today.

When the sheet is shown, onCreate sizes the window. It sets params.width to `((Activity) context).getWindowManager().getDefaultDisplay().getWidth()`, makes the height wrap content, zeroes the offsets and padding, and pins the window to the bottom. The constructor's comment admits the limitation: "The context must be an Activity, because onCreate casts it." The constructor itself is typed as Context, so nothing at compile time enforces this. The mistake only shows up as a ClassCastException the first time show() runs onCreate.

In this program the sheet is built from activities (`CleanRubishActivity.this`, `this`), from `getActivity()`, and in several fragments from a field simply called `context`. Those fragment fields are probably activities today. But a ContextThemeWrapper, or any other ContextWrapper around an Activity, is an ordinary thing to pass to a Dialog, and the Dialog itself accepts it happily. Only our cast rejects it. The weakness belongs to this class: it asks for a Context and then only works with one narrow kind.

The fix is to stop assuming and look for the Activity. ContextWrapper exposes getBaseContext(), so I can walk the chain. If the current object is an Activity I return it. If it is not a ContextWrapper I stop. If the base is the same object I also stop, which guards against a wrapper that returns itself and would otherwise loop forever. When an Activity is found, the width comes from exactly the same expression as now, `getWindowManager().getDefaultDisplay().getWidth()`. Callers that pass an Activity therefore get a pixel-for-pixel identical result.

When no Activity is found, I fall back to `context.getResources().getDisplayMetrics().widthPixels`. That is the closest measure of "the display width" available without a window manager. I prefer it to throwing a clearer exception, because the aim is for the sheet to work, not to fail more politely. Whether such a dialog can actually be attached to a window without an Activity token is a separate question. It probably still fails elsewhere for a bare application context, and that is not this class's concern. The sizing step is the part that should no longer be the one to break.

The code suggests another option: replace the explicit pixel width with WindowManager.LayoutParams.MATCH_PARENT and drop the measurement altogether. That is tempting. However, the dialog style `ActionSheetDialogStyle_chuizi` may set window minimum widths or insets that interact with MATCH_PARENT differently from an explicit width. Switching would quietly change the layout for every existing caller. Keeping an explicit pixel width and only changing where it comes from leaves the Activity path untouched, which is what the task demands.

I will pull the measuring out of onCreate into two private helpers. `findActivity` is static and does the unwrapping. `resolveSheetWidth` chooses between the Activity's display and the resources' metrics. onCreate then assigns `params.width = resolveSheetWidth();`, and the rest of the window setup stays exactly as it is. The new code needs imports for ContextWrapper, DisplayMetrics and Display. Display is only named so that the intermediate value has a type. The call chain on it is the one already used.

Two comments become false and must be mended. The class header says the window is stretched "to the display width", which is still true, but it should say how that width is found. The constructor's comment says the context must be an Activity because of the cast. That sentence goes and is replaced with a description of the new behaviour. The second half of that comment, about every id in viewIds having to exist in the layout, is unrelated and stays word for word.

Consider an example. A caller passes a ContextThemeWrapper whose base is an activity on a display reported as 1080 pixels wide. Today onCreate throws ClassCastException on the cast and the sheet never appears. With the helpers, findActivity steps from the wrapper to its base, finds the Activity and returns it, so params.width becomes 1080. A caller that passes the Activity directly gets 1080 both before and after, because findActivity returns it on the first check. A caller whose context chain ends in a non-Activity, for instance an application context, currently also hits the cast exception. It will now get widthPixels from that context's resources, which on the same device is probably also 1080.

Edge cases are few. A null context would already fail in the Dialog superclass constructor before ours runs, so the loop does not need a null start, although the `while (current != null)` test makes it harmless anyway. A ContextWrapper whose base is null ends the loop and drops to the metrics fallback, where asking that wrapper for its resources throws. Deep wrapper chains are walked one level at a time and end at the first non-wrapper.

A test should build the sheet from a ContextThemeWrapper around a test activity, show it, and assert that the window attribute width equals the activity's default display width. A second case should pass the activity itself and assert the same value, to pin down that existing callers are unchanged. A unit test of findActivity alone can check nested wrappers, a self-returning wrapper, and a plain non-wrapper context, where it should return null.

@@ -1,6 +1,8 @@
 /*
  * A reusable bottom sheet whose layout and clickable view ids are given by the caller. onCreate
- * inflates layoutId, stretches the window to the display width and attaches this dialog to each id
+ * inflates layoutId, stretches the window to the display width (measured through the Activity
+ * behind the context when there is one, otherwise from the context's display metrics) and
+ * attaches this dialog to each id
  * in viewIds. A click closes the dialog and then passes the dialog and the clicked view to the
  * ChoiceListener, if one is set; the listener tells the choices apart by view id.
  */
@@ -9,8 +11,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,8 +32,10 @@
     private int[] viewIds;
 
     /**
-     * The context must be an Activity, because onCreate casts it. Every id in viewIds must exist
-     * in the layout, or findViewById returns null and the loop in onCreate throws.
+     * The context is normally an Activity or a wrapper around one; the sheet width is then taken
+     * from that Activity's display. Any other context falls back to its own display metrics.
+     * Every id in viewIds must exist in the layout, or findViewById returns null and the loop in
+     * onCreate throws.
      */
     public ChoiceDialog(Context context, int layoutId, int[] viewIds) {
         super(context, R.style.ActionSheetDialogStyle_chuizi);
@@ -65,7 +72,7 @@
 
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
-        params.width = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
+        params.width = resolveSheetWidth();
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.x = 0;
         params.y = 0;
@@ -83,6 +90,43 @@
     }
 
 
+    /**
+     * The sheet spans the width of the display. When the context leads to an Activity, its window
+     * manager's display is measured as before; otherwise the display metrics of the context's
+     * resources are used, so a wrapped or non-Activity context no longer fails with a cast error.
+     */
+    private int resolveSheetWidth() {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            Display display = activity.getWindowManager().getDefaultDisplay();
+            return display.getWidth();
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.widthPixels;
+    }
+
+    /**
+     * Walks through any ContextWrapper layers around the given context and returns the Activity
+     * underneath, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public interface ChoiceListener {
         public void onChoice(ChoiceDialog dialog, View view);
     }
